Shared video and post links sometimes get redirected to a consent or login page whose address no longer identifies the item. The platform-specific details are then lost: YouTube links miss their title, author and thumbnail lookup, and Instagram links end up without caption text. The link the user shared still identifies the item, so these details should be found in that case too. Links that resolve normally must behave as they do now.

Both platform branches identify the item only by `finalUrl`, the address left after redirects. The YouTube branch sends `finalUrl` as the `url` parameter of the oEmbed request and calls `VideoLinks.youtubeId(finalUrl)` for the ytimg thumbnail. The Instagram branch builds the captioned embed address from `VideoLinks.instagramPath(finalUrl)`. That holds only while the redirect ends on a page that still names the item. A consent or login page probably does not, and then the oEmbed lookup asks about the wrong page, while a null id or path silently skips the rest. The shared `url` is in scope throughout and is never consulted here.

Simply switching to `url` would be wrong, because redirects are also useful: a shortened or share-style link may carry no recognisable id until it has been expanded. So the final address keeps priority and the shared one is tried only when the final one yields nothing. For YouTube I need both an id and a matching address for oEmbed, so `videoUrl` becomes `url` only when the id actually came from there. If neither address has an id, `videoUrl` stays `finalUrl` and the oEmbed request is the same as today. Instagram needs only the path, so a plain fallback between two lookups is enough.

Take a shared watch link with the id `abcdefghijk` that lands on a consent page without an id. Today oEmbed receives the consent page's address, `youtubeId` gives null, and a null `thumb` stays null. With the fallback, `sharedId` is `abcdefghijk`, oEmbed receives the watch link, and if that request fails while `thumb` is still null, the thumbnail address is built from `abcdefghijk`. Likewise, a shared post whose path is `reel/Cabc123` and which ends on `accounts/login` presumably gives a null path today, so `transcript` is never assigned. Afterwards the path comes from the shared link and the request goes to `reel/Cabc123/embed/captioned/`. That request may still fail, in which case `transcript` is null as before.

When the final address does carry an id or path, the shared one is not examined at all, so ordinary links give the same requests and results. The fallback does not clean up a title or description already read from the wall page itself; oEmbed overrides the title when it answers with a non-blank one, but a wall page's description can survive. I leave that alone, since judging whether a page is a wall is a different question from finding the item. The comment in the Instagram branch about a link without a path has to speak of both addresses now.

Existing tests resolve pages from a test server, including `/kort`, whose result is named `moved`; those probably do not enter either platform branch, so they should be unaffected. New tests should pin down three cases per platform: the final address names the item, only the shared one does, and neither does. The first matters most, because it guards the priority of the expanded link. Reaching these branches without real network access will probably need some way to substitute responses, which still has to be checked.

@@ -53,9 +53,16 @@
 
         when (platform) {
             Platform.YOUTUBE -> {
+                // A redirect to a consent or login page can leave a final URL without a video id.
+                // The shared URL stands in only then, and only when it has an id itself, so a
+                // short link that the redirect expanded is still looked up in its long form.
+                val finalId = VideoLinks.youtubeId(finalUrl)
+                val sharedId = if (finalId == null) VideoLinks.youtubeId(url) else null
+                val videoId = finalId ?: sharedId
+                val videoUrl = if (sharedId != null) url else finalUrl
                 runCatching {
                     val endpoint = "https://www.youtube.com/oembed".toHttpUrl().newBuilder()
-                        .addQueryParameter("url", finalUrl)
+                        .addQueryParameter("url", videoUrl)
                         .addQueryParameter("format", "json")
                         .build().toString()
                     // oEmbed values replace the meta-tag ones only when they are non-blank, and
@@ -68,16 +75,18 @@
                 // Prefer the full description from the watch-page JSON when present.
                 html.youtubeDescription()?.let { description = it }
                 // The ytimg thumbnail is used only when neither og:image nor oEmbed supplied one.
-                VideoLinks.youtubeId(finalUrl)?.let { id ->
+                videoId?.let { id ->
                     if (thumb == null) thumb = "https://i.ytimg.com/vi/$id/hqdefault.jpg"
                 }
             }
             Platform.INSTAGRAM -> {
-                // Captions are read from the captioned embed page.
-                VideoLinks.instagramPath(finalUrl)?.let { path ->
+                // Captions are read from the captioned embed page. A redirect to the login page
+                // can drop the post's path from the final URL, so the shared URL is tried second.
+                val postPath = VideoLinks.instagramPath(finalUrl) ?: VideoLinks.instagramPath(url)
+                postPath?.let { path ->
                     transcript = runCatching {
-                        // If the link has no Instagram path, or this request fails, pageText stays
-                        // null.
+                        // If neither URL has an Instagram path, or this request fails, pageText
+                        // stays null.
                         val (_, body) = fetch("https://www.instagram.com/$path/embed/captioned/")
                         body.visibleText()
                     }.getOrNull()
